Metadata for liveness frames and scan parts always carries the camera statistics, cls and clsm, whenever the image has them. Code that adds these files has no say in it, so an upload that has no use for the statistics still builds them and sends them with every frame and every part. Please let the caller choose, for liveness frames and for scan parts alike, to leave both entries out. Everything else in the metadata should be the same either way, and existing calls must keep compiling and keep sending the statistics exactly as they do now.

Both functions that add files decide about camera statistics on their own. In addLivenessFrames, any livenessFrame whose cameraDataModel is non-null gets two further objects in its JSON, cls from cameraDataModel.frame and clsm from cameraDataModel.session. In addScanPartFile the same pair is written when part.fileData is an ImageDataInterface with a non-null cameraDataModel. The only thing that keeps the entries out today is the absence of the data itself. Nothing in either parameter list lets a caller say that it does not want them.

That matters most for liveness, because the work and the payload grow with the frame list. Each frame with a cameraDataModel gets a cls and a clsm of its own, and the session object is probably much alike from one frame to the next. A caller that has no use for the figures can only strip the keys again inside its addData callback, after they have been built, and it has to know the key names to do so. That knowledge belongs with the code that writes them.

What makes the option safe to offer is that the reduced shape already exists. A frame with a null cameraDataModel already reaches addData with neither cls nor clsm, and so does a scan part whose data is not an ImageDataInterface. Leaving out both entries on request therefore produces JSON of a form that is sent today, not a new variant. Whether a particular endpoint accepts it for every upload type still has to be checked by whoever turns the statistics off.

This is also why I want a single boolean, includeStatistics, and not a finer choice between frame and session figures. Both present blocks write the two keys together, and UploadProcessor does the same with its own pair of statisticsToJson calls. A setting that kept cls but dropped clsm would introduce a combination that none of these places produces, and I have no grounds to assume that a receiver copes with it. All or nothing is the honest scope.

The next question is how to take the flag without disturbing callers. The callback addData is the last parameter, which suits trailing lambda syntax, so the flag has to go before it. A default value in that position would serve trailing lambda calls, but a Kotlin call that passes the callback positionally inside the parentheses would suddenly be handing a function to a Boolean parameter. Putting the flag after addData would break the trailing lambda form instead. Neither is acceptable when old calls must keep compiling.

So I keep each present signature as it stands and add a second overload with the flag between the existing arguments and addData. The old form does nothing but delegate with true. Overload resolution has no trouble, since the two forms differ in the number of parameters, and both carry @JvmStatic, so Java code can reach either one. The real body lives only in the longer form, which means there is one implementation per function and the two entry points cannot drift apart.

The other route the code suggests is to act on statisticsToJson itself, for example by having it return an empty object. That would be wrong. UploadProcessor calls it directly for its own cls and clsm entries and must get what it gets today, and an empty cls object is not the same as a missing cls. The choice belongs where the entries are attached, so statisticsToJson stays untouched and its result does not depend on the new option.

Since both places attach the same pair, I pull that into a small private helper, putCameraStatistics, which takes the JSON object and the two CameraStatistics values. It puts the rule that the keys travel together into one spot. I pass the frame and session values rather than the model that holds them, because CameraStatistics is the type statisticsToJson already accepts, so no further type has to be named or imported. The null check on cameraDataModel stays at each call site.

Take a third liveness frame, with order 2, whose frame statistics have sequence true, count 5 and start_time 1000. Under the present code its JSON holds a cls object in which p is 5 and q is 1000, plus a clsm object from the session. With the old call, which now passes true, the outcome is the same. With includeStatistics false the JSON has neither key, while fileMetaData with order 2 is still attached if the frame has uploadMetadata, because that step comes before the new condition and does not look at it.

For a scan part, take an image in FHD only, requested as UHD, with a cameraDataModel present. Today FHD is chosen and the JSON ends with cls and clsm before addData is called. With the flag false, FHD is still chosen, since the condition only guards the final block, and addData still receives the part, just without the two keys. For data that is not an ImageDataInterface the flag makes no difference, as the type test fails in both cases.

The comments need a little care. The two existing descriptions remain true, but a reader of the short forms should learn that statistics are included there and that another form can leave them out. The longer forms need their own text, saying that a false flag has the same effect as missing camera data and that the rest is unaffected. The file comment already speaks of the cls and clsm entries, so it is the natural place to mention the option once.

A test should pin down four things. The short form and the long form with true should give equal JSON for a frame and for a part that have camera data. The long form with false should give neither cls nor clsm, asserted with has rather than by comparing against an empty object. The remaining keys and the number and order of addData calls should match between true and false. Finally, a frame with a null cameraDataModel should give the same JSON for either value.

@@ -2,7 +2,8 @@
  * Builds per-file upload metadata JSON and hands each metadata object, with its file data, to a
  * caller-supplied addData callback that decides how the pair is stored or sent. statisticsToJson
  * serializes camera statistics and is reused for the cls and clsm entries here and in
- * UploadProcessor. No state is kept between calls.
+ * UploadProcessor. Callers that do not want those entries on liveness frames or scan parts can pass
+ * false for includeStatistics when adding them. No state is kept between calls.
  */
 package com.ixrerex.core.api.calls.upload
 
@@ -38,12 +39,39 @@
         }
 
     /**
+     * Writes the frame statistics under cls and the session statistics under clsm. The two entries
+     * belong together: callers either add both through this function or leave both out.
+     */
+    private fun putCameraStatistics(json: JSONObject, frame: CameraStatistics, session: CameraStatistics) {
+        json.put("cls", statisticsToJson(frame))
+        json.put("clsm", statisticsToJson(session))
+    }
+
+    /**
      * Calls addData once per frame in list order, then once for the blob; a null frames list or
      * blob is skipped. The uploadType suffix is 1-based while order is 0-based, so the third frame
-     * gets uploadType_3 and order 2.
+     * gets uploadType_3 and order 2. Frames that have camera statistics carry them under cls and
+     * clsm; the overload with includeStatistics can leave them out.
      */
     @JvmStatic
     fun addLivenessFrames(livenessDataModel: LivenessDataModel, uploadType: String, usabilityExpected: Boolean, addData: (JSONObject, FileDataInterface) -> Unit) {
+        addLivenessFrames(livenessDataModel, uploadType, usabilityExpected, true, addData)
+    }
+
+    /**
+     * Adds the same files in the same order as the overload without includeStatistics. When
+     * includeStatistics is false, no frame gets cls or clsm, just like a frame that has no
+     * cameraDataModel. All other keys, fileMetaData included, are unaffected, and the blob never
+     * carries statistics.
+     */
+    @JvmStatic
+    fun addLivenessFrames(
+        livenessDataModel: LivenessDataModel,
+        uploadType: String,
+        usabilityExpected: Boolean,
+        includeStatistics: Boolean,
+        addData: (JSONObject, FileDataInterface) -> Unit
+    ) {
         livenessDataModel.frames?.let {
             var order = 0
             it.forEach { livenessFrame ->
@@ -57,9 +85,10 @@
                     metaData.put("order", order)
                     json.put("fileMetaData", metaData)
                 }
-                livenessFrame.cameraDataModel?.also { cameraDataModel ->
-                    json.put("cls", statisticsToJson(cameraDataModel.frame))
-                    json.put("clsm", statisticsToJson(cameraDataModel.session))
+                if (includeStatistics) {
+                    livenessFrame.cameraDataModel?.also { cameraDataModel ->
+                        putCameraStatistics(json, cameraDataModel.frame, cameraDataModel.session)
+                    }
                 }
                 addData(json, livenessFrame)
                 order++
@@ -81,10 +110,27 @@
     /**
      * Picks UHD only when UHD was requested and a UHD path exists, otherwise FHD, and records it
      * on ResolutionImageData before fileData is read. Example: UHD requested with only FHD stored
-     * gives FHD.
+     * gives FHD. Images that have camera statistics carry them under cls and clsm; the overload
+     * with includeStatistics can leave them out.
      */
     @JvmStatic
     fun addScanPartFile(part: ScanPartModel, uploadType: String, resolution: UploadResolution, addData: (JSONObject, FileDataInterface) -> Unit) {
+        addScanPartFile(part, uploadType, resolution, true, addData)
+    }
+
+    /**
+     * Picks the resolution, and skips a part without a path, in the same way as the overload
+     * without includeStatistics. When includeStatistics is false, the part gets neither cls nor
+     * clsm, just like an image that has no cameraDataModel. All other keys are unaffected.
+     */
+    @JvmStatic
+    fun addScanPartFile(
+        part: ScanPartModel,
+        uploadType: String,
+        resolution: UploadResolution,
+        includeStatistics: Boolean,
+        addData: (JSONObject, FileDataInterface) -> Unit
+    ) {
         var selectedData = UploadResolution.FHD
         val resolutionData = part.fileData as? ResolutionImageData
         resolutionData?.let {
@@ -110,10 +156,9 @@
         } else if (part is FaceScanPartModel) {
             json.put("usabilityExpected", part.usability)
         }
-        if (part.fileData is ImageDataInterface) {
+        if (includeStatistics && part.fileData is ImageDataInterface) {
             (part.fileData as ImageDataInterface?)?.cameraDataModel?.also {
-                json.put("cls", statisticsToJson(it.frame))
-                json.put("clsm", statisticsToJson(it.session))
+                putCameraStatistics(json, it.frame, it.session)
             }
         }
         addData(json, part.fileData)
